With the PIN lock on, every screen asks for the PIN again whenever the app comes back from the background, even if the user was away for only a few seconds. Switching out briefly to copy a code, check a message or take a call means typing the PIN each time, and many users may turn the lock off because of it. Only absences of a meaningful length should bring the PIN screen back. When it is unclear how long the app was away, the PIN must still be asked. Declining the PIN screen must still close the screen as it does today.

Today the lock works in two steps. When a screen that needs the PIN pauses and the "pin" preference is "y", `onPause` clears any queued check and schedules `pinHandler` 300 ms later. That handler stores `Yfunction.isBackgroundApp(BaseActivity.this)` in the static `NewMain.background`. On the next `onResume`, a true flag is cleared, `passwordShown` is set and `passwordHandler` is scheduled, which opens `PasswordActivity` with request code 1234. Nothing in this chain records when the app left. So `onResume` can only answer "was it in the background", not "for how long", and every return asks for the PIN.

The missing piece is a timestamp of the departure that the resumed screen can read. The resumed screen may be a different instance from the one that paused, so the timestamp has to be static, like `NewMain.background`. I add a private static `backgroundSince` holding the moment of the pause after which the app was found in the background. I also add an instance field `lastPauseAt` that `onPause` sets just before it schedules the check. The delayed callback then copies `lastPauseAt` into `backgroundSince` when it finds the app in the background. I use the pause moment rather than the moment the check runs, so the 300 ms delay counts toward the absence. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change or time zone change cannot shorten or stretch the absence, and time spent asleep still counts. That needs an `android.os.SystemClock` import.

I considered adding a new preference for the length of the grace period, read through `CommonUtil.getPref` the way "pin" is. That would add a stored setting whose format other code or saved data would then depend on. A constant is enough for now. So there is a `PIN_GRACE_PERIOD_MS` of 30 seconds, and a protected `getPinGracePeriod()` returning it, which a screen that handles more sensitive data can override to return 0. That gives the old behaviour back for that screen. I also considered doing the timing in `passwordHandler`, but by then the decision to lock is already made and `passwordShown` is set. The check belongs in `onResume`, before either of those happens.

The decision lives in a private `pinGraceExpired()`. It returns true when `backgroundSince` is 0, meaning the departure time is unknown. It also returns true when the measured absence is negative or at least the grace period. Only a known, short absence lets the user through. In `onResume`, a true `NewMain.background` is still cleared. The result of `pinGraceExpired()` is taken, and `backgroundSince` is reset to 0 so that a stale departure time cannot excuse a later return. If the grace still holds, the method logs and returns without setting `passwordShown` or scheduling `passwordHandler`. Otherwise it logs "startpass" and continues exactly as before.

The callback has to be careful about repeated checks. `pinHandler.removeMessages(0)` only keeps one check per instance. Two screens could each have a check pending, or the flag could already be true when another check runs. In that case I keep the earliest departure: the timestamp is only written when the check finds the background and `NewMain.background` was still false. When the check finds the app in the foreground, `backgroundSince` goes back to 0 along with the flag. If some other code sets `NewMain.background` to true without a timestamp, `backgroundSince` stays 0 and the PIN is asked. I prefer that to guessing.

`onCreate` already clears `NewMain.background`. I clear `backgroundSince` there too, so the two never disagree. The non-OK branch of `onActivityResult` also clears the flag before `finish()`, and it clears the timestamp as well. That branch still finishes the activity for any result other than `RESULT_OK` on request 1234, so declining the PIN screen behaves as before.

Here is an example. Suppose a screen pauses at elapsed time 100000 and the check at 100300 finds the app in the background. Then `backgroundSince` is 100000. If the user returns at 110000, the absence is 10000 ms. Today that opens `PasswordActivity`; with the new lines it lets the user straight in. If the user instead returns at 200000, the absence is 100000 ms, which is at least 30000, so the PIN screen opens 300 ms later with request code 1234, as today. A return where `backgroundSince` is 0 behaves exactly as today.

`NewMain`, `PasswordActivity`, `IntroActivity` and `UnifiedLoginActivity` have `needsPin` false. For them, `onPause` and `onResume` return before any of this runs, so the grace period does not touch them. `NewMain` overrides `onPause` and `onResume` itself and probably reads `NewMain.background` on its own. It still gets the flag from the checks that other screens schedule, and if it uses the flag to lock it keeps locking without a grace period. That still has to be checked if the behaviour should match across all screens. `Detail_Msg` and `WebViewAct` only extend this class and call `super`, so they pick up the grace period without changes.

The comment at the top of the class describes the resume as always opening `PasswordActivity` once it sees the flag. That is no longer true, so it now also describes the recorded pause moment, the grace period, the overridable length and the rule that an unknown departure always asks. The comments on `needsPin` and `passwordShown` stay accurate: `passwordShown` is still only set when the PIN screen is actually scheduled.

There is one more case. A very short return can happen before the pending check has run. For example, the user leaves and comes back within 300 ms, so `NewMain.background` is still false on resume. That already does not ask for the PIN today, and nothing about it changes.

A test should pin down four things. First, with "pin" set to "y", a resume whose recorded absence is below `getPinGracePeriod()` does not start `PasswordActivity` and leaves both `NewMain.background` and `backgroundSince` cleared. Second, an absence at or above the period does start it with request code 1234. Third, a true flag with no timestamp always starts it. Fourth, a non-OK result for request 1234 still finishes the activity. A subclass returning 0 from `getPinGracePeriod()` should ask on every return, as the whole app does today.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that ask for the PIN again after the app returns from the background. When the
  * "pin" preference is "y", a pause schedules a check 300 ms later that records in
- * NewMain.background whether the app went to the background. The next resume that sees this flag
- * clears it and, 300 ms later, opens PasswordActivity with request code 1234. Any result other
- * than OK from that screen finishes the activity.
+ * NewMain.background whether the app went to the background, together with the moment of that
+ * pause. The next resume that sees this flag clears it. If the app stayed away for at least the
+ * grace period (PIN_GRACE_PERIOD_MS unless a subclass overrides getPinGracePeriod), it opens
+ * PasswordActivity 300 ms later with request code 1234; a shorter absence is let through. When the
+ * moment of leaving is unknown, the PIN is always asked. Any result other than OK from that screen
+ * finishes the activity.
  */
 package kr.ac.vallavo.portal.common;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import kr.ac.vallavo.portal.IntroActivity;
 import kr.ac.vallavo.portal.NewMain;
@@ -22,7 +26,14 @@
 public class BaseActivity extends Activity {
     private Handler pinHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            NewMain.background = Yfunction.isBackgroundApp(BaseActivity.this);
+            boolean wentBackground = Yfunction.isBackgroundApp(BaseActivity.this);
+            if (!wentBackground) {
+                backgroundSince = 0;
+            } else if (!NewMain.background) {
+                // Keep the earliest departure when several checks find the app in the background.
+                backgroundSince = lastPauseAt;
+            }
+            NewMain.background = wentBackground;
             Yfunction.Log("base backround " + NewMain.background);
             return false;
         }
@@ -33,6 +44,30 @@
 	 * skip the whole check.
 	 */
 	boolean needsPin = false;
+
+	/** Absences shorter than this, in milliseconds, do not ask for the PIN again. */
+	protected static final long PIN_GRACE_PERIOD_MS = 30 * 1000L;
+
+	/**
+	 * elapsedRealtime of the pause after which the app was found in the background; 0 when
+	 * unknown, in which case the PIN is always asked.
+	 */
+	private static long backgroundSince = 0;
+
+	/** elapsedRealtime of this screen's last pause, read by the delayed background check. */
+	private long lastPauseAt = 0;
+
+	/** Length of the grace period for this screen; return 0 to ask on every return. */
+	protected long getPinGracePeriod() {
+		return PIN_GRACE_PERIOD_MS;
+	}
+
+	/** True when the app was away long enough, or for an unknown time, to ask for the PIN. */
+	private boolean pinGraceExpired() {
+		if (backgroundSince == 0) return true;
+		long away = SystemClock.elapsedRealtime() - backgroundSince;
+		return away < 0 || away >= getPinGracePeriod();
+	}
 	
     Handler passwordHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -54,6 +89,7 @@
         super.onActivityResult(reqCode, result, intent);
         if ((reqCode == 1234) && (result != RESULT_OK)) {
         	NewMain.background = false;
+        	backgroundSince = 0;
             finish();
         }
     }
@@ -61,6 +97,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewMain.background = false;
+        backgroundSince = 0;
 		this.needsPin = !(this instanceof PasswordActivity) && 
 						!(this instanceof IntroActivity) &&
 						!(this instanceof UnifiedLoginActivity) &&
@@ -77,6 +114,7 @@
     		// Removing any pending message first leaves at most one check queued when pauses come
     		// quickly.
     		pinHandler.removeMessages(0);
+    		lastPauseAt = SystemClock.elapsedRealtime();
     		pinHandler.sendEmptyMessageDelayed(0, 300);
         }
     }
@@ -89,8 +127,14 @@
 		passwordShown = false;
         if("y".equals( CommonUtil.getPref(getApplicationContext(), "pin"))){
             if(NewMain.background){
+        		NewMain.background = false;
+        		boolean askPin = pinGraceExpired();
+        		backgroundSince = 0;
+        		if (!askPin) {
+        			Yfunction.Log(this.getClass().getName()+" onresume : within pin grace period");
+        			return;
+        		}
         		Yfunction.Log(this.getClass().getName()+" onresume : startpass");
-        		NewMain.background = false;
                 passwordShown = true;
 				passwordHandler.removeMessages(0);
 				passwordHandler.sendEmptyMessageDelayed(0, 300);
